When the start path ends in a dialog, for example an error or a prompt shown instead of a list, the run waits for it and then says nothing about it. The printout lists only the activity's title, drawer and rows, and the PNG shows only the activity's window. The dialog has its own window, so it is missing from both. The run should print the visible texts of a dialog that is still open and save a picture of it next to the screen picture. Without this, the most telling outcome of a failed start cannot be seen.

The run already treats a dialog as a valid outcome. The wait ends as soon as `ShadowDialog.getLatestDialog() != null`, just as it ends once the list has enough rows. Everything after the wait ignores the dialog, though. The output covers the activity's toolbar or action bar, the drawer titles and the list rows. The picture comes from `activity.getWindow().getDecorView()`. A dialog lives in its own window, so it is in neither the text nor the PNG. When the wait ends because of a dialog, the user sees that the run finished but not what the app said.

The texts are easy to get because `texts(View)` already exists. It walks a view tree, keeps visible TextViews and joins non-empty parts with " - ". A dialog's decor view is such a tree: its title, message and buttons are TextViews or subclasses of it. So `texts(dialog.getWindow().getDecorView())` gives one readable line. For an alert with the title "Error", the message "No connection" and an "OK" button, this probably prints `Dialog:   Error - No connection - OK`. Today the same run prints nothing after the list rows except the `Screen:` line.

Which dialog to report needs care. `getLatestDialog()` returns the most recent dialog shown anywhere, and that may be one the splash screen opened and closed before this activity was built. So I only report it when `isShowing()` is true. Otherwise I set the local to null so that the picture step skips it as well. I considered `getOwnerActivity()` to tie the dialog to the activity. Many dialogs are built directly with the activity as context and never get an owner, though, so that test would wrongly drop them. Still showing is the honest test of still on screen.

I print the dialog line right after the rows. That keeps the header's promise that everything shown is printed before any window is drawn.

For the picture, the activity code already does bitmap creation, drawing, and PNG writing to a relative path. Doing the same for the dialog by copying those lines would duplicate the comments about the zero size, the working directory and the ignored quality. I move that work into a small helper instead. It takes a view and a path and returns the absolute path it wrote, and both windows use it. The activity keeps its output exactly: it still writes `target/screen.png` and prints `Screen:   ` with the absolute path. The dialog goes to `target/dialog.png` and is reported on a separate `Dialog at: ` line, so it cannot be confused with the text line.

One edge case is a dialog window that has not been laid out. `createBitmap` throws on a zero width or height. For the activity, the existing comment treats layout as a precondition, and that stays. For the dialog I check both dimensions first. If either is zero, I print a short note in parentheses, like the existing "(no answer yet: ...)" note, and carry on. A missing dialog picture should not break the run after the useful text has already been printed. The folder caveat stays as before: if `target` does not exist, the screen write fails and ends the run before the dialog write is reached, and the moved comment still says so.

Besides the main body, a few other places change. The new `Dialog` import, the helper after `texts`, and the class comment, which names the files the run writes and must now mention the dialog picture. A check for this would build an activity that shows an alert during setup and confirm that the printout has a `Dialog:` line with the alert's texts and that `target/dialog.png` exists. A second case would show and dismiss a dialog before the list fills, and confirm that neither the line nor the file appears.

@@ -6,6 +6,7 @@
 package com.elrolin.lakitu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
 /**
  * The start example, with Robolectric as the app's host: launches SplashScreenActivity (with the
  * VIEW link given as -Dlink=..., if any), builds the activity it starts, waits for the stand-ins'
- * answers, prints what the screen shows and writes target/screen.png. Not a test of the suite.
+ * answers, prints what the screen shows and writes target/screen.png. A dialog still open at the
+ * end is printed too and drawn to target/dialog.png. Not a test of the suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -83,19 +85,42 @@
             System.out.println("  " + (i + 1) + ". " + texts(list.getAdapter().getView(i, null, list)));
         }
 
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen counts; one already dismissed, for example on the splash
+        // screen, is left out of both the text and the picture.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:   " + texts(dialog.getWindow().getDecorView()));
+        } else {
+            dialog = null;
+        }
+
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws on a zero width or
+        System.out.println("Screen:   " + writePng(decor, "target/screen.png"));
+        if (dialog != null) {
+            // A dialog has its own window, so it is not part of the activity's picture. Its decor
+            // view may not be laid out yet, and a zero size is skipped rather than thrown on.
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                System.out.println("Dialog at: " + writePng(dialogDecor, "target/dialog.png"));
+            } else {
+                System.out.println("(dialog not laid out, no picture)");
+            }
+        }
+    }
+
+    private static String writePng(View view, String path) throws Exception {
+        // The view must already be laid out, because createBitmap throws on a zero width or
         // height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:   " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 
     private static String texts(View view) {
